When the finish event on the registration success screen arrives more than once, for instance after a quick double tap, the app leaves the screen once per event. A regular sign-up can start the main screen twice, and a practitioner sign-up can request the same document upload screen twice. Leaving the success screen should happen exactly once per showing of that screen, whatever number of events arrive. Someone who comes back to the screen later must still be able to continue from it.

The observer treats every arrival as a fresh order to leave the screen. onChanged goes straight from the null check on the fragment to the mPractitionerSignUp test, and nothing records that an earlier event has already been acted on. The incoming value cannot help either, because it is never read. So two arrivals mean two complete passes through whichever branch applies.

That matters because neither branch takes the screen away immediately. The upload branch only posts to navigationCommands, and something else navigates later. The other branch calls finishAffinity, but a finishing activity is still started until it reaches its stop callback, and a LiveData observer keeps receiving values as long as its owner is started. I expect finishEvent to be driven by a button, so a double tap is the likeliest way to get two events inside that gap.

Take a regular sign-up, with mPractitionerSignUp false, and two events in a row. Today setLoggedIn(true) runs twice, which is harmless, but startActivity also runs twice, so with an ordinary launch mode the user probably gets two copies of MainActivity and has to press Back through the extra one. With the change, the first event does all of that once and the second returns before touching the session or starting anything.

Now take a practitioner sign-up with the stored type "Practitioner" and the same two events. Today action_success_to_practitioner_document_upload is posted twice. If the first command has already moved the navigation on, the second asks for an action that probably belongs only to the success destination, and the navigation library throws IllegalArgumentException for an action it cannot resolve from the current destination. Afterwards one command is posted and the second event is dropped. The student destination behaves the same way, since the check sits ahead of the choice between the two.

I keep the memory in a plain boolean on the observer. The fragment registers a new SuccessFlowObserver against viewLifecycleOwner, so the state lasts as long as one showing of the view: returning from the upload screen recreates the view, brings a new observer, and lets the user go forward again. A flag on the view model or in SessionPrefs would outlive that and block a legitimate second departure. Asking the activity whether it is finishing would cover only the MainActivity branch, because posting a navigation command finishes nothing. Observers are called on the main thread, so the field needs no synchronisation.

I set the flag once, before the branch, instead of at the end of each path. That keeps both exits under one rule and also covers an event that arrives while the first is still being handled. The cost is that if a posted command were ever ignored by its receiver, another tap on the same view would not retry it. I accept that, though it is worth checking that navigationCommands is always observed while this screen is up. The opening description says that only the arrival matters, which stops being accurate, so it has to say that the first arrival counts. The comments beside the two exits should explain why a second event is possible there.

A test should call onChanged twice on one observer and expect a single MainActivity start for a regular sign-up, and a single posted command for each of the two upload destinations. It should also build a second observer for the same fragment and confirm that its first event still leads onward, since that is what protects the return from the upload screen.

@@ -1,8 +1,9 @@
 /*
  * Decides where the registration success screen leads; the incoming value is never read, only its
- * arrival matters. For a practitioner sign-up it posts a navigation event to one of the document
- * upload screens, chosen by the stored user type. Otherwise it marks the session as logged in,
- * starts MainActivity and finishes the registration activities.
+ * first arrival matters. For a practitioner sign-up it posts a navigation event to one of the
+ * document upload screens, chosen by the stored user type. Otherwise it marks the session as logged
+ * in, starts MainActivity and finishes the registration activities. Events that arrive after the
+ * first one are ignored, so the screen is left only once per observer.
  */
 package app.register.observers;
 
@@ -24,6 +25,10 @@
 public final class SuccessFlowObserver implements Observer {
     public final RegistrationSuccessFragment fragment;
 
+    // True once an event has been acted on. The fragment creates a new observer for each view, so
+    // coming back to the success screen starts with a fresh value. Only touched on the main thread.
+    private boolean leavingScreen;
+
     public SuccessFlowObserver(RegistrationSuccessFragment registrationSuccessFragment) {
         this.fragment = registrationSuccessFragment;
     }
@@ -33,6 +38,12 @@
         RegistrationSuccessFragment registrationSuccessFragment = this.fragment;
         int initialValue = RegistrationSuccessFragment.initialValue;
         Intrinsics.checkNotNullParameter(registrationSuccessFragment, "this$0");
+        // A quick double tap can deliver a second event while the screen is still on its way out;
+        // acting on it would navigate or start MainActivity again.
+        if (this.leavingScreen) {
+            return;
+        }
+        this.leavingScreen = true;
         if (registrationSuccessFragment.mPractitionerSignUp) {
             Bundle bundle = new Bundle();
             // The same docUploadFromRegister flag is passed to both upload destinations.
@@ -42,7 +53,8 @@
             // written by UserSessionObserver.
             if (kotlin.text.StringsKt.equals(SessionPrefs.getUserType(registrationSuccessFragment.requireContext()), "practitioner", true)) {
                 // No navigation happens here; the event is posted to the view model's
-                // navigationCommands for whatever observes that stream.
+                // navigationCommands for whatever observes that stream. The success screen can
+                // therefore still receive events after this call, in either upload case.
                 StringHelpers.postBundleEvent(R.id.action_success_to_practitioner_document_upload, bundle, false, 4, ((RegisterViewModel) registrationSuccessFragment.getViewModel()).navigationCommands);
             } else {
                 StringHelpers.postBundleEvent(R.id.action_success_to_student_document_upload, bundle, false, 4, ((RegisterViewModel) registrationSuccessFragment.getViewModel()).navigationCommands);
@@ -53,7 +65,8 @@
             SessionPrefs.setLoggedIn(registrationSuccessFragment.requireContext(), true);
             registrationSuccessFragment.startActivity(new Intent(registrationSuccessFragment.requireContext(), MainActivity.class));
             // finishAffinity finishes this activity and the activities below it in the task that
-            // share its affinity, so Back does not return to the registration flow.
+            // share its affinity, so Back does not return to the registration flow. Until this
+            // activity has stopped, further events can still reach this observer.
             registrationSuccessFragment.requireActivity().finishAffinity();
         }
     }
